restoreDataPoints is one long block that does everything in place. It declares the relationship namespace, matches points to shape links, finds the property set, and holds two copies of the same flush, rewind and parse sequence for the generated XML. That makes the per-point logic hard to follow. The one-match-per-link rule and the reparse step cannot be checked on their own, and the two reparse paths can quietly drift apart. The steps should be pulled out into named pieces inside the class. The rewritten points must come out exactly as they do today.

restoreDataPoints currently carries four separate jobs in one body. The first is a guarded block at the top that adds an xmlns:r attribute, built from presentation.relationshipNamespace, when the owner document's attribute list has no entry named r. The second is a matching block: a hand-rolled while loop over the per-list childNodes copy, which removes the first ShapeLink whose drawing.modelId equals the point's modelId. The third is a three-line walk over the point's children to find the first prSet. The fourth job appears twice: once for the dgm:t text and once for the a:ext extension, the method flushes the XmlStreamWriter's output, seeks the ByteOutput to 0L, builds an XmlParser on the buffer and calls parse(parser, false).

None of this is wrong, but it is hard to read. The interesting per-point decisions are buried between namespace plumbing and stream bookkeeping. The matching rule, one link per point with duplicates getting the next link or none, lives only in a comment inside a nested while loop. And the reparse sequence is duplicated closely enough that a later change to one copy, such as a different parse flag, could easily miss the other.

My goal is a structural rewrite that leaves output byte for byte the same. I want each step to have a name and a single home. Every helper stays private, so nothing outside the class gains or loses a name. The public fields and the constructor are untouched, so callers that assign layoutPart and writerContext and then call restoreDataPoints keep working exactly as before.

The namespace block moves into ensureRelationshipNamespace, and the method body calls it once. I invert the guard into an early return when findChild("r") is non-null, and otherwise build and add the same XmlAttribute with localName "xmlns:r" and the URI text. The method still reads getOwnerDocument() twice, as it does today, so even the call pattern on the element is kept.

Link matching moves into a static takeShapeLink(nodes, modelId). It returns null at once for a null modelId, which is exactly what the old code did by skipping the loop and leaving shapelink null. Otherwise it scans from index 0, removes the first candidate whose drawing.modelId is equal under StringUtils.equal, and returns it. The old code also stopped at the first hit with a break and removed that entry, so the mutation of childNodes is the same. Because the helper mutates the list passed in, and the caller passes the same childNodes reference it always did, the per-list consumption behaviour is preserved.

Here is a concrete case. Take a ptLst with three pt children whose modelId attributes are "{A}", "{A}" and none, and shape links whose drawings carry "{A}" and "{B}". Under the present lines the first point takes the "{A}" link and removes it. The second point scans, finds only "{B}", matches nothing and keeps its children. The third point never scans because its modelId is null. Under the new lines takeShapeLink returns the "{A}" link, then null, then null, and the list ends holding only the "{B}" link. The points come out identical.

The prSet lookup becomes findPropertySet(point), which returns the first child whose localName equals "prSet", or null. I deliberately replace only the initial lookup. The result still lands in the same local prSet variable declared at the same spot. So the presAssocID read right after it works unchanged, and so does whatever later code assigns to or reads that local. A helper returning a fresh value cannot change that flow, because the variable is still a plain local of the loop body.

For the reparse duplication I considered moving the whole text block and the whole extension block into their own methods. That would be tidier on paper, but it moves a large amount of code just to relocate it. It also risks subtle reordering around exception paths: today a failure while writing the extension leaves the extension list unappended after the text has already been appended. The part that is genuinely duplicated is narrower: flush, rewind, parse. So I extract just that as reparse(output, writer). It calls writer.output.flush(), seeks output to 0L with origin 0, and returns new XmlParser(output).parse(parser, false).

The callers keep their own ByteOutput creation, their own XmlStreamWriter, and their try/finally that closes the buffer. Closing therefore stays exactly where it is, even when writing or parsing throws. The text path still casts the result to XmlElement, so a parse that yielded some other node kind fails the same way it does now. The extension path still hands the node straight to extList.appendChild.

I also considered a callback-style helper that owns the whole buffer lifecycle and takes the writing step as an argument. The file uses no functional interfaces or anonymous classes anywhere. Introducing one just for this would be heavier than the duplication it removes. Passing the already-written buffer and writer to reparse keeps the callers in the file's plain style.

Comments have to follow the code. The matching comment moves onto takeShapeLink and still describes the duplicate-ID behaviour. The namespace comment moves onto ensureRelationshipNamespace. The comment above the ShapeWriter call still says the buffer is rewound to position 0 before parsing and closed even on failure, which remains true because reparse does the rewind and the caller's finally does the close. The reparse helper itself states that the caller still closes the buffer, so nobody later adds a second close inside it.

A few edge cases deserve a check. When the element already has an r attribute, ensureRelationshipNamespace returns without touching anything, just as the old guarded block skipped its body. When sourceData.shapeLinks contains nulls, they are still filtered out while building childNodes, so takeShapeLink never dereferences a null candidate. When a candidate's drawing.modelId is null, StringUtils.equal is called with the same arguments in the same order as before, so its null handling is unchanged. When the presAssocID redirect finds a target point, the sequence of lookup, redirect and sort is untouched apart from the initial prSet call.

A second example covers the reparse path. Suppose a matched point whose drawing has a text body and is not excluded. Today ShapeWriter writes dgm:t into the buffer, the writer is flushed, the buffer is rewound and parsed, and the resulting element is appended to the point before the extension list. With reparse the same writer and buffer go through the same flush, seek(0L, 0) and parse(parser, false) calls in the same order, and the element is appended at the same moment. The extension side behaves likewise, with the a:ext element carrying the fixed uri attribute parsed back into extList.

Tests should fix the behaviour that the rewrite must not change. One case should match duplicate model IDs against a single link and assert that only the first point gets a text child and extension list. Another should check that a point without modelId keeps its original children, text included. A third should check that childNodes is rebuilt per ptLst, so a link consumed in one list is available again in the next. A fourth should confirm that xmlns:r is added when absent and not duplicated when present. A round-trip test on reparse should feed a written a:ext element and check that the parsed node has the expected localName and uri attribute, and that the buffer can still be closed afterwards.

@@ -34,21 +34,25 @@
         this.presentation = presentation;
     }
 
+    // Adds an xmlns:r declaration, taken from the presentation's relationship namespace, only when
+    // the element's attribute list has no entry named r.
+    private void ensureRelationshipNamespace(XmlElement xmlelement)
+    {
+        if(xmlelement.getOwnerDocument().findChild("r") != null)
+            return;
+        ElementAttributes document = xmlelement.getOwnerDocument();
+        XlsxZipEntry stringresource = presentation.relationshipNamespace;
+        String s = stringresource.getUri();
+        XmlNode xmlnamespace = new XmlAttribute(document.factory);
+        xmlnamespace.localName = "xmlns:r";
+        xmlnamespace.text = s;
+        ByteUtil2.add(document.nodes, xmlnamespace);
+    }
+
     // rebuilds the text and extension list of each data point from its linked drawing
     public final void restoreDataPoints(XmlElement xmlelement)
     {
-        // Adds an xmlns:r declaration, taken from the presentation's relationship namespace, only
-        // when the element's attribute list has no entry named r.
-        if(xmlelement.getOwnerDocument().findChild("r") == null)
-        {
-            ElementAttributes document = xmlelement.getOwnerDocument();
-            XlsxZipEntry stringresource = presentation.relationshipNamespace;
-            String s = stringresource.getUri();
-            XmlNode xmlnamespace = new XmlAttribute(document.factory);
-            xmlnamespace.localName = "xmlns:r";
-            xmlnamespace.text = s;
-            ByteUtil2.add(document.nodes, xmlnamespace);
-        }
+        ensureRelationshipNamespace(xmlelement);
         // Only ptLst children are processed; each one is handled on its own.
         for(XmlNode obj = xmlelement.getFirstChild(); obj != null; obj = obj.getNextSibling())
             if(SKIP_TAGS.indexOf(obj.localName) == 0)
@@ -74,30 +78,10 @@
                             modelId = null;
                         else
                             modelId = mdtaparser4.text;
-                        ShapeLink shapelink = null;
-                        if(modelId != null)
-                        {
-                            // Linear search for the first link whose drawing has the same model
-                            // ID. The matched link is removed, so when two points share an ID the
-                            // second takes the next such link, or none.
-                            int j = 0;
-                            while(j < nodes.size()) 
-                            {
-                                ShapeLink candidate = (ShapeLink)nodes.get(j);
-                                if(StringUtils.equal(candidate.drawing.modelId, modelId))
-                                {
-                                    nodes.remove(j);
-                                    shapelink = candidate;
-                                    break;
-                                }
-                                j++;
-                            }
-                        }
+                        ShapeLink shapelink = takeShapeLink(nodes, modelId);
                         if(shapelink != null)
                         {
-                            XmlNode prSet = point.getFirstChild();
-                            while(prSet != null && !StringUtils.equal(prSet.localName, "prSet")) 
-                                prSet = prSet.getNextSibling();
+                            XmlNode prSet = findPropertySet(point);
                             String s1 = null;
                             if(prSet != null)
                                 s1 = ((XmlElement)prSet).getAttributeValue("presAssocID");
@@ -155,10 +139,7 @@
                                 {
                                     XmlStreamWriter xmlstreamwriter = new XmlStreamWriter(inputstream, Charset2.utf8());
                                     new ShapeWriter(xmlstreamwriter, shapelink.drawing, "a", writerContext).write("dgm:t");
-                                    xmlstreamwriter.output.flush();
-                                    inputstream.seek(0L, 0);
-                                    XmlParser xmlparser = new XmlParser(inputstream);
-                                    xmlelement1 = (XmlElement)xmlparser.parse(parser, false);
+                                    xmlelement1 = (XmlElement)reparse(inputstream, xmlstreamwriter);
                                 }
                                 finally
                                 {
@@ -205,9 +186,7 @@
                                 xmlstreamwriter1.writeAttribute("uri", "{E40237B7-FDA0-4F09-8148-C483321AD2D9}");
                                 wmlparser1.writeExtension(xmlstreamwriter1, "http://schemas.microsoft.com/office/drawing/2010/diagram");
                                 xmlstreamwriter1.writeEndElement();
-                                xmlstreamwriter1.output.flush();
-                                inputstream1.seek(0L, 0);
-                                extList.appendChild(new XmlParser(inputstream1).parse(parser, false));
+                                extList.appendChild(reparse(inputstream1, xmlstreamwriter1));
                             }
                             finally
                             {
@@ -219,6 +198,43 @@
 
             }
 
+    }
+
+    // Linear search for the first link whose drawing has the same model ID. The matched link is
+    // removed, so when two points share an ID the second takes the next such link, or none. A
+    // null model ID never matches.
+    private static ShapeLink takeShapeLink(ArrayList nodes, String modelId)
+    {
+        if(modelId == null)
+            return null;
+        for(int j = 0; j < nodes.size(); j++)
+        {
+            ShapeLink candidate = (ShapeLink)nodes.get(j);
+            if(StringUtils.equal(candidate.drawing.modelId, modelId))
+            {
+                nodes.remove(j);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first prSet child of the point, or null when it has none.
+    private static XmlNode findPropertySet(XmlElement point)
+    {
+        XmlNode prSet = point.getFirstChild();
+        while(prSet != null && !StringUtils.equal(prSet.localName, "prSet"))
+            prSet = prSet.getNextSibling();
+        return prSet;
+    }
+
+    // Flushes what the writer produced, rewinds the buffer to position 0 and parses it back with
+    // the shared parser. The caller still closes the buffer.
+    private XmlNode reparse(ByteOutput output, XmlStreamWriter writer)
+    {
+        writer.output.flush();
+        output.seek(0L, 0);
+        return new XmlParser(output).parse(parser, false);
     }
 
     public DataModel sourceData;
